In the toefl answer list adapter, tapping a row can open the wrong answer. The adapter works on the caller's own list, so entries may be added, removed or cleared after the rows are built. A tap then opens whichever answer now sits at the row's old position, or crashes if the list has become shorter than that. A tap should always open the answer whose title, score and counts the row is showing, whatever has happened to the list since. What a row displays and the details screen it opens should otherwise stay as they are.

The row binding in getView looks the answer up by position each time it needs a field. For the avatar, the audio info, the title, the score and the counts this is harmless, because all those reads happen in one pass while the row is being filled. The click handler is different: it evaluates answers.get(position).Id inside onClick, which runs whenever the user taps, possibly long after the row was filled. The position is frozen at bind time, but the list it indexes is not.

That matters because the adapter keeps a reference to the caller's list rather than a copy, and its own comment says that later changes to that list appear the next time rows are built. Between a change and the next build, the row on screen shows the old answer while the handler consults the new list. Text and tap target then disagree.

Take a list holding two answers with Ids 42 and 57, both bound. If the caller removes the first entry before the rows are rebuilt, the row at position 0 still shows answer 42, yet a tap reads index 0 of the shortened list and sends 57 as "answerId". A tap on the row at position 1 reads index 1 of a list of size 1 and, with an ordinary ArrayList, throws IndexOutOfBoundsException on the UI thread. With the answer fixed at bind time, the first row sends 42 and the second sends 57. Likewise, if an answer with Id 99 is inserted at the front, the row showing 42 opens 99 today and will open 42 afterwards.

So the row has to remember its answer rather than its position. I read the model once at the top of the binding, fill every view from that one object, and hand the same object to the click listener. Display and tap target then come from a single lookup and cannot drift apart. A final local captured by the existing anonymous listener would also do the job, but position would remain just as easy to capture there. I prefer a small named listener that takes only the answer, and I drop the final modifier from position, since nothing in getView needs to capture it any more.

Copying the list in the constructor would be the other obvious cure. It would break the documented behaviour that later changes show up at the next build, and a caller that appends to its list and rebuilds probably depends on exactly that. Checking the index inside onClick would only turn the crash into a dead tap and would still open the wrong answer after an insertion or a removal near the front. Neither addresses the mismatch itself.

Reused rows need care. When a convertView is passed in, the listener must follow the row to its new answer, so a fresh listener still has to be set on every bind, as happens now. If the list is unchanged between bind and tap, the old and new code send the same id. The listener holds the model object and reads Id at the tap, so an entry updated in place behaves as before. An entry replaced by a new object leaves the row on the object it displayed, which is what I want.

Nothing changes for callers. The constructor takes the same arguments, the "answerId" extra keeps its key and value type, and the texts are assembled from the same fields. Elsewhere in the program a load-more widget hands an adapter to the list view and calls LoadAnswers; those calls are unaffected. Whether that path ever goes through this particular adapter still has to be checked. The constructor comment should also say what happens to rows that already exist, since it only covers the next build.

A test should bind rows for Ids 42 and 57, remove the first entry from the list, click both rows and check that the started intents carry 42 and 57. A second case should clear the list entirely and click without an exception. A third should rebind one row from position 0 to position 1 through convertView and expect 57, which guards against a listener left over from the earlier bind.

@@ -99,7 +99,8 @@
 
 		/**
 		 * Keeps a reference to the caller's list rather than a copy, so later changes to that list
-		 * appear the next time rows are built.
+		 * appear the next time rows are built. Rows built before such a change keep showing, and
+		 * opening, the answer they were bound to.
 		 */
 		public ToeflAnswerAdapter(Context context,
 				List<ToeflAnswerModel> answers) {
@@ -133,7 +134,7 @@
 		}
 
 		@Override
-		public View getView(final int position, View convertView,
+		public View getView(int position, View convertView,
 				ViewGroup parent) {
 			final Holder holder;
 			// Inflates a row only when none is passed in, and caches its child lookups in a Holder
@@ -156,38 +157,51 @@
 				holder = (Holder) convertView.getTag();
 			}
 			
+			// Looked up once per bind: the caller may change the list while this row is on screen,
+			// so the texts and the click must share one answer instead of a position.
+			ToeflAnswerModel answer = answers.get(position);
+			
 			// Loads the avatar into the player's image. It then gives the player a local path
 			// named after the answer id, the upload URL and the id. For example, Id 42 maps to
 			// LOCAL_TOEFL_RECORD/42.mp3.
-			BitmapHelp.getBitmapUtils(mContext).display(holder.userHeaderPlay.getImage(), answers.get(position).UserAvatar);
+			BitmapHelp.getBitmapUtils(mContext).display(holder.userHeaderPlay.getImage(), answer.UserAvatar);
 			
 			// 更新基本信息
-			holder.userHeaderPlay.initAudioInfo(FileUtil.LOCAL_TOEFL_RECORD + File.separator + answers.get(position).Id + ".mp3",
-					answers.get(position).ToeflUploadUrl, answers.get(position).Id);
-			
-			holder.toeflDesc.setText(answers.get(position).Title);
+			holder.userHeaderPlay.initAudioInfo(FileUtil.LOCAL_TOEFL_RECORD + File.separator + answer.Id + ".mp3",
+					answer.ToeflUploadUrl, answer.Id);
+			
+			holder.toeflDesc.setText(answer.Title);
 			
 			// The score gets the 分 suffix, so 85 is shown as "85分".
-			holder.score.setText(answers.get(position).Score+"分");
+			holder.score.setText(answer.Score+"分");
 			
 			// For example, 12 plays and 3 comments give "12人播放,3个点评".
-			holder.info.setText(answers.get(position).PlayNums+"人播放," + answers.get(position).CommentNums + "个点评");
-			
-			
-			// A new listener is set on every bind, so a reused row opens the answer for its
-			// current position; the id is sent under the extra key "answerId".
-			convertView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					Intent intent = new Intent(mContext, MyAnswerDetailActivity.class);
-	                intent.putExtra("answerId", answers.get(position).Id);
-	                mContext.startActivity(intent);
-				}
-			});
+			holder.info.setText(answer.PlayNums+"人播放," + answer.CommentNums + "个点评");
+			
+			
+			// A new listener is set on every bind, so a reused row opens the answer it now shows.
+			convertView.setOnClickListener(new OpenAnswerListener(answer));
 			
 
 			return convertView;
+		}
+
+		/**
+		 * Opens the answer a row was bound to; the id is sent under the extra key "answerId".
+		 */
+		class OpenAnswerListener implements View.OnClickListener {
+			private final ToeflAnswerModel answer;
+
+			OpenAnswerListener(ToeflAnswerModel answer) {
+				this.answer = answer;
+			}
+
+			@Override
+			public void onClick(View arg0) {
+				Intent intent = new Intent(mContext, MyAnswerDetailActivity.class);
+				intent.putExtra("answerId", answer.Id);
+				mContext.startActivity(intent);
+			}
 		}
 
 		class Holder {
